A listener added through a wrapping geometry manager goes straight to the wrapped manager, so its notices are in the wrapped manager's terms even when the wrapper answers differently, for example with reversed positions. A subclass that passes on a replacement listener when one is added, and inherits removal, never gets that replacement removed.

Subclasses should be able to supply the listener that actually gets registered, and removing the original must reliably undo it. Adding the same listener repeatedly must still look to the wrapped manager like one listener. Wrappers that supply nothing must behave as they do today.

The class promises that a subclass overrides the answers it changes and inherits the rest. That holds for questions, but not for notices. addGeometryListener hands the caller's listener to _wrapped unchanged, and the comment there admits the consequence: the wrapper fires nothing itself, and a listener wanting the wrapper's answers has to query the wrapper directly. Whatever the wrapped manager says in a notice is said from its own point of view.

This matters because wrappers that change geometry do exist. ReversedGeometryManager extends this class and overrides getItemPosition and getItemAt, so its positions probably differ from those of the manager beneath it. Someone listening through such a wrapper is told about changes by an object whose positions may not match the ones the wrapper reports.

The obvious workaround is a trap. A subclass can override addGeometryListener and register a translating listener in place of the caller's. If it inherits removeGeometryListener, the caller's original object goes to _wrapped, which has never been given it. The translating listener then stays registered for as long as the wrapped manager lives, and the caller keeps hearing notices after asking to stop. The two methods have to agree on which object was registered, and nothing in the present lines helps them do so.

Take a listener L and a subclass that registers a replacement S for it. Under the present lines, with only the add side overridden, _wrapped receives add(S) and later remove(L), so S remains. Under the new lines the subclass supplies S from adaptGeometryListener, the base class remembers that S stands for L, and removal sends remove(S). For a subclass that supplies nothing, L goes in and L comes out, exactly as now.

I prefer a single protected method that returns the listener to register, with the bookkeeping kept in the base class. Having each subclass override both public methods would mean every one of them repeating the same pairing logic, and that pairing is precisely the part that is easy to get wrong. The default returns its argument, so an existing subclass does not have to change to keep compiling or working.

I also consider having the wrapper fire its own notices, by listening to the wrapped manager and relaying to its own list. That would change the order and timing of delivery for every present wrapper, and it would oblige this class to know how each kind of notice translates. It does not know that; only the subclass knows how its answers differ. Leaving registration on the wrapped manager and letting the subclass translate is the smaller and safer step.

Repeated registration needs care. If L is added twice and the subclass builds a fresh object each time, _wrapped sees two unrelated listeners, S1 and S2, and would notify both even if it ignores duplicates. So the second add looks up the existing entry and passes the same S again. The wrapped manager sees add(S), add(S), which has the same shape as today's add(L), add(L), and its own policy on duplicates decides the rest.

For the same reason I keep one entry per registration and not one per listener. After two adds and one remove, one entry is left, so a second remove still sends S. If the wrapped manager counts registrations, both are undone; if it ignores duplicates, it should simply find nothing the second time, which still has to be checked against the managers in use. A remove with no entry left forwards L itself, so a listener that was added directly on the wrapped manager can still be removed through the wrapper, as it can now.

Lookup compares listeners by identity. The question is which object the caller handed over, and two listeners that merely compare equal may have different stand-ins. Entries are recorded only when the supplied listener differs from the original, so a wrapper using the default never stores anything and holds no extra references. Wrappers stacked on one another also work: the outer one always passes the same stand-in for a given listener, so the inner one can recognise it when it is removed.

The wrapper now carries state where these two methods had none, so I guard the list with its own lock. The subclass method runs inside that lock, which stops two simultaneous adds of L from creating two different stand-ins. The call to _wrapped happens after the lock is released, so the wrapped manager's own code does not run while it is held. One limit is worth accepting: when a stand-in is in use, removing L directly on the wrapped manager has no effect, because that manager knows only S. Removal has to go through the wrapper that did the adding, and the documentation of the new method says so, along with the rule that it must not return null.

The comments need to follow. The file header and the class description should mention that listeners can be replaced, and the note in addGeometryListener should no longer suggest that querying the wrapper is the only course. It remains true for a wrapper that supplies no stand-in, so I keep that part with the qualification. I do not touch the reversed manager: how it should translate its notices is a separate decision, and this gives it a sound place to make it.

A test should use a recording wrapped manager and a subclass that returns a new stand-in on each call. It should pin down that add followed by remove sends the same object both ways, that two adds of one listener send one and the same stand-in twice, and that two removes then send it twice. It should check that a remove without a matching add forwards the original. With a subclass that leaves the default alone, it should confirm that the recorded objects are the very ones the caller passed. A wrapper around another wrapper, both supplying stand-ins, completes the set.

@@ -1,15 +1,20 @@
 /*
  * Forwards every GeometryManager call to one wrapped manager, so a subclass overrides only the
- * answers it changes, such as positions, and inherits the rest.
+ * answers it changes, such as positions, and inherits the rest. A subclass can also supply the
+ * listener that is registered on the wrapped manager in place of a caller's listener.
  */
 package oracle.bali.ewt.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.bali.ewt.model.OneDModelListener;
 import oracle.bali.share.collection.Range;
 
 /**
  * A GeometryManager answering with another one; subclasses change some of
- * the answers.
+ * the answers.  A subclass whose answers differ from those of the wrapped
+ * manager can override adaptGeometryListener to translate the notices too.
  */
 public abstract class WrappingGeometryManager implements GeometryManager
 {
@@ -24,6 +29,21 @@
     return _wrapped;
   }
 
+  /**
+   * Returns the listener to register on the wrapped manager for a listener
+   * added to this one.  The default is the listener itself.  A subclass may
+   * return a stand-in that translates the notices and passes them on; the
+   * stand-in is reused while the listener stays registered, and is removed
+   * when the listener is removed from this manager.  Removing the listener
+   * from the wrapped manager directly does not remove its stand-in.
+   * @param listener the listener passed to addGeometryListener
+   * @return the listener to register; must not be null for a real listener
+   */
+  protected GeometryListener adaptGeometryListener(GeometryListener listener)
+  {
+    return listener;
+  }
+
   public int getItemPosition(int item)
   {
     return _wrapped.getItemPosition(item);
@@ -130,16 +150,70 @@
 
   public void addGeometryListener(GeometryListener listener)
   {
-    // Listeners are registered on the wrapped manager and this wrapper fires nothing itself. A
-    // listener wanting this wrapper's answers, such as reversed positions, must query the wrapper
-    // directly.
-    _wrapped.addGeometryListener(listener);
+    // Listeners are registered on the wrapped manager and this wrapper fires nothing itself. Unless
+    // the subclass supplies a stand-in, a listener wanting this wrapper's answers, such as reversed
+    // positions, must query the wrapper directly.
+    _wrapped.addGeometryListener(registerStandIn(listener));
   }
 
   public void removeGeometryListener(GeometryListener listener)
   {
-    _wrapped.removeGeometryListener(listener);
+    _wrapped.removeGeometryListener(releaseStandIn(listener));
+  }
+
+  private GeometryListener registerStandIn(GeometryListener listener)
+  {
+    synchronized (_standIns)
+    {
+      // Reuse the stand-in of a listener added before, so the wrapped manager can still tell that
+      // it is the same listener.
+      int index = indexOfStandIn(listener);
+      GeometryListener standIn = (index >= 0)
+        ? _standIns.get(index).standIn
+        : adaptGeometryListener(listener);
+
+      if (standIn != listener)
+        _standIns.add(new StandIn(listener, standIn));
+
+      return standIn;
+    }
+  }
+
+  private GeometryListener releaseStandIn(GeometryListener listener)
+  {
+    synchronized (_standIns)
+    {
+      // Without an entry the listener was registered as itself, perhaps on the wrapped manager.
+      int index = indexOfStandIn(listener);
+      return (index >= 0) ? _standIns.remove(index).standIn : listener;
+    }
+  }
+
+  private int indexOfStandIn(GeometryListener listener)
+  {
+    for (int i = 0; i < _standIns.size(); i++)
+    {
+      if (_standIns.get(i).listener == listener)
+        return i;
+    }
+
+    return -1;
+  }
+
+  private static class StandIn
+  {
+    StandIn(GeometryListener listener, GeometryListener standIn)
+    {
+      this.listener = listener;
+      this.standIn = standIn;
+    }
+
+    final GeometryListener listener;
+    final GeometryListener standIn;
   }
 
   private GeometryManager _wrapped;
+
+  // One entry per registration whose listener was replaced; also the lock for its own contents.
+  private final List<StandIn> _standIns = new ArrayList<StandIn>();
 }
